The wc_s block's outline does not match its model in three of its four facings. Many boxes in the rotated shape data list their corners larger-value-first, and the game treats such a box as empty. Facing EAST, WEST or SOUTH, the block's outline, and probably its collision, shrinks to one small leg in the northwest corner. Facing NORTH, three of its four legs are missing. Every facing should produce the full thirteen-box shape (walls, front panel, seat plate and four corner legs) rotated to match the block's direction.

The shape method in CustomBlock switches on FACING. Each of the four branches joins thirteen boxes with VoxelShapes.func_216384_a and then moves the result by the state's offset. Each box comes from func_208617_a with two corners in pixel units. The three non-north branches, and several boxes in the NORTH branch, were clearly made by rotating one set of coordinates. The rotation swapped or mirrored values without putting the smaller value first on each axis. As a result, calls such as func_208617_a(16, 0, 0, 12, 3, 2) and func_208617_a(16, 3, 0, 0, 4, 16) pass a first corner that is larger than the second on at least one axis.

As I understand the library, the vanilla cuboid factory behind func_208617_a does not reorder its arguments. It checks that each maximum exceeds its minimum by a tiny margin, and otherwise it returns the empty shape. A box given as 16 to 12 on x therefore adds nothing to the union.

The effect is large. In the NORTH branch, the front panel, the three walls, the seat plate and the two northwest leg boxes are in order. The six leg boxes for the other three corners are reversed on x, on z, or on both, so NORTH keeps 7 of its 13 boxes. In EAST, WEST and SOUTH nearly everything is reversed: front panel, walls, seat plate and most legs. Each of those branches keeps only the two boxes (0, 0, 0, 4, 3, 2) and (0, 0, 0, 2, 3, 4). A block placed facing east, west or south outlines as a 4 by 3 by 4 pixel stub in one corner. The block does not override a collision shape, so collision probably follows this method too, and players would walk through most of the seat.

Take the EAST seat plate as an example. Today func_208617_a(16, 3, 0, 0, 4, 16) has x running from 16 to 0 and gives an empty shape. The intended box spans x 0 to 16, y 3 to 4 and z 0 to 16, a full one-pixel plate at height 3. A second example is the NORTH northeast leg, func_208617_a(16, 0, 0, 12, 3, 2). Today it is empty. It should cover x 12 to 16, y 0 to 3 and z 0 to 2.

One fix is to rewrite every reversed literal by hand in min-then-max order. That touches dozens of numbers across four branches, invites transcription slips, and hides the rotation pattern that makes the branches easy to check against each other. Another is to build one base shape and rotate it in code. That would be a bigger restructuring than the bug needs, and the existing per-facing data is correct apart from corner order.

I prefer a small private static helper in CustomBlock, orderedBox. It takes the same six pixel coordinates, sorts each axis with Math.min and Math.max, and passes the result to func_208617_a. Every call in the four branches switches from func_208617_a to orderedBox with the same arguments in the same positions. Each branch still reads as the rotated version of the others, and no coordinate value changes. The helper is static and calls a protected static method inherited from Block, which a subclass may do. It uses only the standard library and a method the file already calls, so no import is needed. The new name is shorter than the old one, so the existing line breaks still fit.

Checking the branches after sorting gives the intended geometry. NORTH gets the front panel at z 0 to 2, side walls at x 0 to 2 and 14 to 16, and the back wall at z 14 to 16. EAST moves the front panel to x 14 to 16 and the back wall to x 0 to 2, with side walls at z 0 to 2 and 14 to 16. WEST has the front panel at x 0 to 2 and the back wall at x 14 to 16. SOUTH has the front panel at z 14 to 16 and the back wall at z 0 to 2. All four get the full seat plate and an L-shaped pair of leg boxes at each corner. Rotating NORTH by a quarter turn clockwise now gives EAST, which the rotation comment in func_185499_a already assumes.

Edge cases are limited. None of the boxes has a zero extent on any axis, so sorting never creates a degenerate box, and a genuinely flat box would still be empty exactly as before. Boxes already in order pass through unchanged, so the two northwest leg boxes keep the same result in every branch. The offset translation after each union stays as it is. The SOUTH branch still doubles as the default, so the method always returns a shape.

The comment above the switch describes the thirteen rotated boxes. I extend it to say that the rotated corners are not always smaller-first and that each box therefore goes through the sorting helper, so a later editor does not switch back to the raw factory. The helper gets its own short doc comment for the same reason. The class-level comment already says the thirteen-box shape turns with the block, which becomes true now, so it needs no change.

Nothing outside the shape changes. FACING, placement, rotation, mirroring, drops and the three procedure hooks are untouched. The registration and render-layer calls in PissandshitModBlocks keep working, since the constructor and registerRenderLayer are unchanged.

A test should build the shape for each of the four facings with zero offset. For every facing it should check that the bounding box spans the full block horizontally and reaches 14 pixels high. It should also check that a leg box at each corner contains a point near the floor, for example near x 15, z 1 for the northeast leg. Finally, it should check that all four facings enclose the same volume, which fails today because three facings keep only two boxes.

@@ -99,39 +99,50 @@
 			// block with no offset type it is zero.
 			Vector3d offset = state.func_191059_e(world, pos);
 			// Each case joins the same thirteen pixel-unit boxes (0 to 16 per axis), rotated to
-			// match the facing. SOUTH and any unexpected value share the last branch, so the
-			// method always returns a shape.
+			// match the facing. The rotated corners are not always listed smaller-first, so every
+			// box goes through orderedBox, which sorts each axis. SOUTH and any unexpected value
+			// share the last branch, so the method always returns a shape.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH :
-					return VoxelShapes.func_216384_a(func_208617_a(2, 3, 0, 14, 10, 2), func_208617_a(0, 3, 0, 2, 14, 16),
-							func_208617_a(14, 3, 0, 16, 14, 16), func_208617_a(0, 3, 14, 16, 14, 16), func_208617_a(0, 0, 0, 4, 3, 2),
-							func_208617_a(0, 0, 0, 2, 3, 4), func_208617_a(16, 0, 0, 12, 3, 2), func_208617_a(16, 0, 0, 14, 3, 4),
-							func_208617_a(16, 0, 16, 14, 3, 12), func_208617_a(16, 0, 16, 12, 3, 14), func_208617_a(0, 0, 16, 2, 3, 12),
-							func_208617_a(0, 0, 16, 4, 3, 14), func_208617_a(0, 3, 0, 16, 4, 16))
+					return VoxelShapes.func_216384_a(orderedBox(2, 3, 0, 14, 10, 2), orderedBox(0, 3, 0, 2, 14, 16),
+							orderedBox(14, 3, 0, 16, 14, 16), orderedBox(0, 3, 14, 16, 14, 16), orderedBox(0, 0, 0, 4, 3, 2),
+							orderedBox(0, 0, 0, 2, 3, 4), orderedBox(16, 0, 0, 12, 3, 2), orderedBox(16, 0, 0, 14, 3, 4),
+							orderedBox(16, 0, 16, 14, 3, 12), orderedBox(16, 0, 16, 12, 3, 14), orderedBox(0, 0, 16, 2, 3, 12),
+							orderedBox(0, 0, 16, 4, 3, 14), orderedBox(0, 3, 0, 16, 4, 16))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(16, 3, 2, 14, 10, 14), func_208617_a(16, 3, 0, 0, 14, 2),
-							func_208617_a(16, 3, 14, 0, 14, 16), func_208617_a(2, 3, 0, 0, 14, 16), func_208617_a(16, 0, 0, 14, 3, 4),
-							func_208617_a(16, 0, 0, 12, 3, 2), func_208617_a(16, 0, 16, 14, 3, 12), func_208617_a(16, 0, 16, 12, 3, 14),
-							func_208617_a(0, 0, 16, 4, 3, 14), func_208617_a(0, 0, 16, 2, 3, 12), func_208617_a(0, 0, 0, 4, 3, 2),
-							func_208617_a(0, 0, 0, 2, 3, 4), func_208617_a(16, 3, 0, 0, 4, 16))
+					return VoxelShapes.func_216384_a(orderedBox(16, 3, 2, 14, 10, 14), orderedBox(16, 3, 0, 0, 14, 2),
+							orderedBox(16, 3, 14, 0, 14, 16), orderedBox(2, 3, 0, 0, 14, 16), orderedBox(16, 0, 0, 14, 3, 4),
+							orderedBox(16, 0, 0, 12, 3, 2), orderedBox(16, 0, 16, 14, 3, 12), orderedBox(16, 0, 16, 12, 3, 14),
+							orderedBox(0, 0, 16, 4, 3, 14), orderedBox(0, 0, 16, 2, 3, 12), orderedBox(0, 0, 0, 4, 3, 2),
+							orderedBox(0, 0, 0, 2, 3, 4), orderedBox(16, 3, 0, 0, 4, 16))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 3, 14, 2, 10, 2), func_208617_a(0, 3, 16, 16, 14, 14),
-							func_208617_a(0, 3, 2, 16, 14, 0), func_208617_a(14, 3, 16, 16, 14, 0), func_208617_a(0, 0, 16, 2, 3, 12),
-							func_208617_a(0, 0, 16, 4, 3, 14), func_208617_a(0, 0, 0, 2, 3, 4), func_208617_a(0, 0, 0, 4, 3, 2),
-							func_208617_a(16, 0, 0, 12, 3, 2), func_208617_a(16, 0, 0, 14, 3, 4), func_208617_a(16, 0, 16, 12, 3, 14),
-							func_208617_a(16, 0, 16, 14, 3, 12), func_208617_a(0, 3, 16, 16, 4, 0))
+					return VoxelShapes.func_216384_a(orderedBox(0, 3, 14, 2, 10, 2), orderedBox(0, 3, 16, 16, 14, 14),
+							orderedBox(0, 3, 2, 16, 14, 0), orderedBox(14, 3, 16, 16, 14, 0), orderedBox(0, 0, 16, 2, 3, 12),
+							orderedBox(0, 0, 16, 4, 3, 14), orderedBox(0, 0, 0, 2, 3, 4), orderedBox(0, 0, 0, 4, 3, 2),
+							orderedBox(16, 0, 0, 12, 3, 2), orderedBox(16, 0, 0, 14, 3, 4), orderedBox(16, 0, 16, 12, 3, 14),
+							orderedBox(16, 0, 16, 14, 3, 12), orderedBox(0, 3, 16, 16, 4, 0))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case SOUTH :
 				default :
-					return VoxelShapes.func_216384_a(func_208617_a(14, 3, 16, 2, 10, 14), func_208617_a(16, 3, 16, 14, 14, 0),
-							func_208617_a(2, 3, 16, 0, 14, 0), func_208617_a(16, 3, 2, 0, 14, 0), func_208617_a(16, 0, 16, 12, 3, 14),
-							func_208617_a(16, 0, 16, 14, 3, 12), func_208617_a(0, 0, 16, 4, 3, 14), func_208617_a(0, 0, 16, 2, 3, 12),
-							func_208617_a(0, 0, 0, 2, 3, 4), func_208617_a(0, 0, 0, 4, 3, 2), func_208617_a(16, 0, 0, 14, 3, 4),
-							func_208617_a(16, 0, 0, 12, 3, 2), func_208617_a(16, 3, 16, 0, 4, 0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+					return VoxelShapes.func_216384_a(orderedBox(14, 3, 16, 2, 10, 14), orderedBox(16, 3, 16, 14, 14, 0),
+							orderedBox(2, 3, 16, 0, 14, 0), orderedBox(16, 3, 2, 0, 14, 0), orderedBox(16, 0, 16, 12, 3, 14),
+							orderedBox(16, 0, 16, 14, 3, 12), orderedBox(0, 0, 16, 4, 3, 14), orderedBox(0, 0, 16, 2, 3, 12),
+							orderedBox(0, 0, 0, 2, 3, 4), orderedBox(0, 0, 0, 4, 3, 2), orderedBox(16, 0, 0, 14, 3, 4),
+							orderedBox(16, 0, 0, 12, 3, 2), orderedBox(16, 3, 16, 0, 4, 0))
+							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			}
+		}
+
+		/**
+		 * Builds a pixel-unit box from two opposite corners given in any order. The cuboid factory
+		 * treats an axis whose second value is below its first as empty, so each axis is sorted
+		 * before the call and every rotated box keeps its full extent.
+		 */
+		private static VoxelShape orderedBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+			return func_208617_a(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2),
+					Math.max(z1, z2));
 		}
 
 		@Override
